The cover grid on the audio book info screen always has three columns, so on tablets and in landscape each cell is stretched far wider than a cover needs. Wide windows should show more covers per row, with row spacing still correct, while ordinary portrait phones keep three.

The fragment builds its cover grid with `GridLayoutManager(requireContext(), 3)`, and `BookItemDecoration` keeps its own private `spanCount = 3`. The column count therefore ignores the available width. In a 360 dp window each column gets about 120 dp, ignoring any padding, which suits a cover with a name. In an 840 dp window each column gets about 280 dp, so few books fit per row and the rest of the space is wasted.

I derive the count from `resources.configuration.screenWidthDp`, giving one column per full 130 dp and never fewer than 3. With integer division, 360 dp gives 2, which is raised to 3, so that layout stays as it is today. A 600 dp window gives 4 columns, and 840 dp gives 6 columns of about 140 dp each. The fourth column first appears at 520 dp, which leaves ordinary portrait phones below the threshold. A fixed count per orientation would be cruder, because a tablet in portrait and a phone in a split-screen window need different answers.

The existing comment warns that the layout manager and the decoration must agree, or the top gap lands on the wrong items. If only the layout manager changed, a six-column grid would have its fourth to sixth covers pushed down within the first row. So I compute the count once and pass the same value to both. The decoration takes it as a constructor parameter that defaults to 3, so constructing it with only `topOffset` still means three columns. The comments that state a fixed three-column grid have to change too.

The count is read when the fragment sets up its view. If the host activity handles rotation itself instead of being recreated, the grid would keep its old count until the view is rebuilt, and that still has to be checked. A test should pin 519 dp to 3 columns and 520 dp to 4, and check that with 6 columns the top gap starts at position 6.

@@ -1,6 +1,7 @@
 /*
- * Shows two lists of books on the audio book info screen: a three-column grid of covers with
- * names, and a vertical list of full rows. Both lists start empty. The fragment observes two
+ * Shows two lists of books on the audio book info screen: a grid of covers with names, which has
+ * three or more columns depending on the window width, and a vertical list of full rows. Both
+ * lists start empty. The fragment observes two
  * LiveData streams on the view model it shares with the host activity and passes each update to a
  * handler object. Row clicks go through ItemClickListener, while grid clicks hand the SearchBook
  * to the view model with a click action.
@@ -44,12 +45,13 @@
     var authorBooks = ArrayList<SearchBook>()
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        val spanCount = gridSpanCount()
         // 15 dp, converted to pixels, becomes the gap above every grid row after the first.
-        val decoration = BookItemDecoration(DensityUtils.dp2px(requireContext(), 15f))
+        val decoration = BookItemDecoration(DensityUtils.dp2px(requireContext(), 15f), spanCount)
         binding.layoutNewDetailBooklist.recyclerView.also {
-            // The span count of 3 must match spanCount in BookItemDecoration, or the top gap lands
-            // on the wrong items.
-            it.layoutManager = GridLayoutManager(requireContext(), 3)
+            // The layout manager and BookItemDecoration must get the same spanCount, or the top gap
+            // lands on the wrong items.
+            it.layoutManager = GridLayoutManager(requireContext(), spanCount)
             it.addItemDecoration(decoration)
             it.adapter = AuthorOtherBookAdapter(listOf())
         }
@@ -72,13 +74,19 @@
 
 
     /**
+     * Returns the column count of the cover grid: one column per full 130 dp of window width, but
+     * never fewer than 3, so windows narrower than 520 dp keep three columns.
+     */
+    private fun gridSpanCount(): Int =
+        (resources.configuration.screenWidthDp / 130).coerceAtLeast(3)
+
+    /**
      * Adds top spacing to grid items from the second row on, leaving the first row flush.
      */
     class BookItemDecoration(
         private val topOffset: Int,
+        private val spanCount: Int = 3,
     ) : RecyclerView.ItemDecoration() {
-
-        private val spanCount = 3
 
         override fun getItemOffsets(
             rect: Rect,
